Make contact and farmer search tolerant of phone number formatting. Today a typed number only matches when its characters appear in the stored number exactly as typed. "98765 43210" therefore misses a contact saved as 9876543210, and plain digits miss a number saved with spaces or hyphens. Spaces and common phone punctuation, in the query or in the stored number, should not prevent a match. Everything that matches today must still match, and name search must not change. The search type reported to analytics should also count such queries, and digit strings of any length, as NUMBER rather than Name.

Both searches filter an in-memory list with the same two conditions. A row is kept if its lowercased name contains the lowercased query, or if its phone number contains the query as a plain substring. The second condition compares raw characters, so a space or hyphen counts as much as a digit. Phone numbers from an address book are often saved with separators, and people often paste or type them in groups, so the two sides can easily disagree about formatting while agreeing about the number.

Two inputs show the gap. With the query "98765 43210" and a stored number of "9876543210", the present `contains` looks for a space that the stored number does not have, and the row is dropped. With the query "9876543210" and a stored number of "+91 98765-43210", the digits are interrupted by a hyphen, and that row is dropped too. Under the new condition the first query becomes the digits "9876543210", which the stored number contains. In the second case the stored number is reduced to "919876543210", which contains the query's digits, so both rows are kept.

`searchType` has a related blind spot. It reports NUMBER only when the whole query parses as a `Long`, so "98 765" is reported as Name, and so is a 25-digit string, because it overflows. Once the search treats "98 765" as a phone number, reporting it as a name search would contradict what the search does. I want one rule for what counts as a phone query, used by both the matching and the reported type.

That rule is a helper, `phoneDigitsOrNull`. It returns the digits of the query if every character is a digit, whitespace or one of a short set of phone punctuation characters, and if at least one digit is present. Otherwise it returns null. Every string that parses as a `Long` consists of digits with at most a leading sign, and both signs are in the set, so every query reported as NUMBER today is still reported as NUMBER. The change goes only one way: some queries move from Name to NUMBER, and none move back. Whoever reads that analytics figure will see a shift, which is why the task states it.

I considered stripping non-digits from every query without checking its shape first. That would be wrong for mixed text: "Ravi 2" would shrink to "2" and match every contact with a 2 in the number. Requiring the whole query to look like a phone number keeps name searches as they are. "Ravi 2" contains letters, so the helper returns null and only the two existing conditions apply.

I also keep the raw substring check instead of replacing it with the digit comparison. A query of "-" has no digits, so the digit comparison does not run, yet today it matches a number stored with a hyphen, and it should go on doing so. Adding the digit comparison as a third alternative means the result can only grow. The filter still walks the list in its existing order, so rows that match today keep their relative order.

The empty query needs care, because every string contains the empty string. For "" the helper finds no digits and returns null, so the digit comparison is skipped and the existing phone condition keeps every row, as it does now. A query of only spaces behaves the same way: it has no digits, so only the existing raw checks apply, and it is still reported as Name.

The two searches repeat the same conditions over differently shaped items, one reading `name` and `phoneNumber` directly and the other through `details`. Adding a third condition to both copies would invite them to drift apart, so I move the comparison into `matchesQuery`, which takes the name and number as arguments. The query's digits are computed before the filter, not once per row. The stored number is stripped only when the query is phone-like and neither raw check has matched. `searchContacts` and `searchFarmers` keep their signatures, so the fragments that call them with a query string need no change.

One limit is deliberate. The comparison does not understand country codes, so "+91 98765 43210" becomes "919876543210" and does not match a contact stored as "9876543210". Handling that means deciding which prefixes are equivalent, which is a different feature from ignoring punctuation.

Tests should pin down both example pairs above for contacts and for farmers, and check that an empty query still returns the whole list. They should also check that "Ravi 2" does not match a contact merely because the number contains a 2. For analytics, "98765", "98 765" and a 25-digit string should report NUMBER, while "Ravi", "Ravi 2" and a blank query should report Name. The comments that describe the old parsing rule and the plain substring match become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * amount; contact sorting, phone-number lookup and local re-sorting all read these caches. Until
  * loadFarmers has succeeded, those helpers see an empty map or an empty list. Registration calls
  * and promotion toggles report through their own LiveData, and a successful toggle triggers a
- * reload before the toggled pair is emitted.
+ * reload before the toggled pair is emitted. Contact and farmer searches ignore the formatting of
+ * phone numbers, both in the query and in the stored number.
  */
 package com.pellavio.app.brilelor2.features.farmersales.viewmodel
 
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Punctuation that may appear in a typed phone number besides digits and whitespace.
+ */
+private const val PHONE_SEPARATORS = "+-.()/"
+
 class FarmerOnBoardingViewModel(
     private val repository: FarmerOnBoardingRepository,
     private val updateFarmerStatusUseCase: UpdateFarmerStatusUseCase,
@@ -151,11 +157,39 @@
     }
 
     /**
-     * The check is whether the whole query parses as a Long: "98765" gives NUMBER, while "98 765"
-     * or a 25-digit string that overflows Long gives Name.
+     * Returns the digits of a query that looks like a phone number, so "98 765" gives "98765".
+     * A query with any character other than digits, whitespace and PHONE_SEPARATORS, or with no
+     * digit at all, gives null.
+     */
+    private fun phoneDigitsOrNull(query: String): String? {
+        val isPhoneLike = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        return if (isPhoneLike) query.filter { it.isDigit() }.ifEmpty { null } else null
+    }
+
+    /**
+     * The query is compared as typed with the name and the number; queryDigits, when present, is
+     * also compared with the digits of the number alone.
+     */
+    private fun matchesQuery(
+        name: String?,
+        phoneNumber: String,
+        query: String,
+        queryDigits: String?
+    ): Boolean {
+        return name?.lowercase()?.contains(query.lowercase()) == true ||
+                phoneNumber.contains(query) ||
+                (queryDigits != null &&
+                        phoneNumber.filter { it.isDigit() }.contains(queryDigits))
+    }
+
+    /**
+     * Uses the same rule as the search itself: "98765", "98 765" and digit strings of any length
+     * give NUMBER, while a query with letters or without digits gives Name.
      */
     private fun searchType(query: String): String {
-        return if (query.toLongOrNull() != null) {
+        return if (phoneDigitsOrNull(query) != null) {
             "NUMBER"
         } else {
             "Name"
@@ -205,12 +239,13 @@
 
     /**
      * Names match case-insensitively and a null name never matches, while phone numbers match as a
-     * plain substring; an empty query matches every contact.
+     * substring, with formatting ignored when the query looks like a phone number; an empty query
+     * matches every contact.
      */
     fun searchContacts(query: String): List<UserContact> {
+        val queryDigits = phoneDigitsOrNull(query)
         return allContactNumbers.filter {
-            it.name?.lowercase()?.contains(query.lowercase()) == true ||
-                    it.phoneNumber.contains(query)
+            matchesQuery(it.name, it.phoneNumber, query, queryDigits)
         }
     }
 
@@ -219,9 +254,9 @@
      */
     fun searchFarmers(query: String): List<Farmer> {
         sellToFarmerAnalytics.onFarmerSearch(searchType(query))
+        val queryDigits = phoneDigitsOrNull(query)
         return farmers.filter {
-            it.details.name?.lowercase()?.contains(query.lowercase()) == true ||
-                    it.details.phoneNumber.contains(query)
+            matchesQuery(it.details.name, it.details.phoneNumber, query, queryDigits)
         }
     }
 
